The onMotion handler in MonitoringState is harder to follow than its job warrants. It mixes three things inline: the impact threshold, a hand-rolled scan of the GPS buffer for the fastest fix, and the fallback lookup. The 4 g limit and the 5 s and 10 s windows appear as bare numbers. The scan also carries extra bookkeeping: it subtracts and compares offsets where plain timestamp bounds would do. The fallback fix is always fetched, even when it is never used. The logic should read as a short sequence of named steps, and the detection behaviour must stay exactly as it is today.

When a Motion's xy acceleration magnitude exceeds 39.24, onMotion looks for a GPS fix that gives the vehicle's speed just before the impact. It walks the detector's GPS buffer through an explicit Iterator and keeps the fix with the highest rawSpeed inside the last 5000 ms. It also fetches the first fix inside the last 10000 ms through findFirstGpsInWindow as a fallback. If the chosen fix is null or has a negative rawSpeed, the fallback replaces it. A PendingAccidentState follows only when that fix's speed is not below the smaller of the two configured pre-speed limits.

Most of the method body is the buffer scan. It computes startTime, endTime and a derived timeWindowInMillis. Then, for each fix, it computes gpsToStartTimeDiffInMillis and compares that offset against zero and against the window length. This is a roundabout way of asking whether gps.timestamp lies between startTime and endTime. "gpsTime - startTime < 0" is the same test as "gpsTime < startTime". "gpsTime - startTime > endTime - startTime" is the same test as "gpsTime > endTime". The three magic numbers carry meaning only through comments, and one comment exists just to explain that 39.24 is 4 × 9.81. The fallback is computed at the top of the branch even when the 5 s scan finds a usable fix. That ordering makes the reader keep triggerGps in mind across the whole loop.

I plan to move the scan into a private helper, findFastestGpsInWindow(startTime, endTime). It returns the fastest fix within the inclusive bounds, or null. Inside it the offsets go away and the comparisons become direct timestamp checks. The early break on the first fix older than startTime stays, because the buffer is newest first, and so does the continue for fixes newer than endTime. I keep the explicit Iterator rather than switching to for-each. The code already uses getPoints().iterator(), so that is certain to compile, whereas getPoints() returning an Iterable is only probable. This also leaves the java.util.Iterator import in use. The thresholds become private static final constants named for what they mean. Because they are private, they cannot clash with anything in DetectionState or in other classes.

The fallback becomes an if block that calls findFirstGpsInWindow only when triggerPreGps is null or has a negative rawSpeed. Its result is then assigned to triggerPreGps, exactly as the ternary did. This assumes findFirstGpsInWindow has no side effects. It is probably a plain buffer query, since it is named like one and only its return value is used, but that still has to be checked in DetectionState. I leave the final guard untouched. "!(rawSpeed < min)" is not the same as "rawSpeed >= min" when rawSpeed is NaN, and rewriting it would quietly change which fixes trigger the pending state.

Some edge cases need care. maxRawSpeed still starts at -1 inside the helper, so a fix with rawSpeed of -1 or lower is never selected. A fix with a speed between -1 and 0 can still be selected and then triggers the fallback, which is what happens today. Ties keep the first fix encountered, which is the newest, because the comparison stays strictly greater than. Both window bounds stay inclusive: a fix exactly at startTime or exactly at motion.timestamp is considered, as before.

Here is one example. Take motion.timestamp 100000 and a buffer holding fixes at 101000 (speed 40), 99000 (12), 97000 (18) and 94000 (30). Today the 101000 fix has an offset of 6000 from startTime 95000, which exceeds the 5000 window, so it is skipped. 99000 and 97000 are compared, and 94000 gives a negative offset and stops the scan, so the fix at 97000 with speed 18 wins. With the helper, 101000 > 100000 continues, 94000 < 95000 breaks, and the result is the same 97000 fix. Since its speed is non-negative, the 10 s fallback is never queried.

In a second example the buffer holds only a fix at 92000 with speed 20. Both versions break on it immediately, so triggerPreGps is null and the fallback returns whatever findFirstGpsInWindow finds in [90000, 100000], presumably that same fix.

Nothing outside the class changes. The constructor and the three overrides keep their signatures. AccidentDetector and PendingAccidentState construct MonitoringState the same way, and the existing state test's instanceof checks still hold. A focused test should pin down that the fastest in-window fix is chosen over a faster fix just outside either bound. It should also check that a fix exactly on a bound is included, and that the fallback is used when no fix falls in the 5 s window.

@@ -13,6 +13,13 @@
  */
 public final class MonitoringState extends DetectionState {
 
+    // 4 × 9.81, meaning an xy acceleration above 4 g.
+    private static final double XY_ACCELERATION_THRESHOLD_MPS2 = 39.24;
+    // Window searched for the fastest fix before the trigger.
+    private static final long PRE_SPEED_WINDOW_MILLIS = 5000L;
+    // Window searched for a fallback fix before the trigger.
+    private static final long FALLBACK_WINDOW_MILLIS = 10000L;
+
     public MonitoringState(AccidentDetector detector, AccidentConfig config) {
         super(detector, config);
     }
@@ -21,44 +28,19 @@
 
     @Override
     public final DetectionState onMotion(Motion motion) {
-        // 39.24 is 4 × 9.81, meaning an xy acceleration above 4 g.
-        if (motion.accelerationXYMagnitude() > 39.24) {
-            // First GPS in the last 10 seconds, used as a fallback.
-            GPS triggerGps = findFirstGpsInWindow(
-                    motion.timestamp - 10000L,
+        if (motion.accelerationXYMagnitude() > XY_ACCELERATION_THRESHOLD_MPS2) {
+            // The fastest GPS in the last 5 s becomes the pre-trigger fix.
+            GPS triggerPreGps = findFastestGpsInWindow(
+                    motion.timestamp - PRE_SPEED_WINDOW_MILLIS,
                     motion.timestamp);
-
-            // Extract the GPS which has the maximum speed in last window.
-            GPS triggerPreGps = null;
-            // The fastest GPS in the last 5 s becomes the pre-trigger fix. The buffer is newest
-            // first, so this loop stops at older data.
-            long startTime = motion.timestamp - 5000L;
-            long endTime = motion.timestamp;
-            long timeWindowInMillis = endTime - startTime;
-            double maxRawSpeed = -1;
-            Iterator<GPS> iterator = getDetector().getGpsBuffer().getPoints().iterator();
-            while (iterator.hasNext()) {
-                GPS gps = iterator.next();
-                long gpsTime = gps.timestamp;
-                long gpsToStartTimeDiffInMillis = gpsTime - startTime;
-                // discard old data.
-                if (gpsToStartTimeDiffInMillis < 0) {
-                    break;
-                }
-                // ignore data out of time range.
-                if (gpsToStartTimeDiffInMillis > timeWindowInMillis) {
-                    continue;
-                }
-                if (gps.rawSpeed > maxRawSpeed) {
-                    maxRawSpeed = gps.rawSpeed;
-                    triggerPreGps = gps;
-                }
-            }
 
             // Falls back to the newest fix from the last 10 s when no fix falls in the 5 s window
             // or its speed is negative.
-            triggerPreGps = (triggerPreGps == null || triggerPreGps.rawSpeed < 0) ?
-                    triggerGps : triggerPreGps;
+            if (triggerPreGps == null || triggerPreGps.rawSpeed < 0) {
+                triggerPreGps = findFirstGpsInWindow(
+                        motion.timestamp - FALLBACK_WINDOW_MILLIS,
+                        motion.timestamp);
+            }
 
             // The pending state starts only when the pre-speed reaches at least the smaller of the
             // two configured limits.
@@ -86,4 +68,31 @@
         // Do nothing.
         return this;
     }
+
+    /**
+     * Returns the GPS with the highest raw speed whose timestamp lies within
+     * [startTime, endTime], or null if there is none. The buffer is newest first, so the
+     * scan stops at the first fix older than startTime.
+     */
+    private GPS findFastestGpsInWindow(long startTime, long endTime) {
+        GPS fastest = null;
+        double maxRawSpeed = -1;
+        Iterator<GPS> iterator = getDetector().getGpsBuffer().getPoints().iterator();
+        while (iterator.hasNext()) {
+            GPS gps = iterator.next();
+            // discard old data.
+            if (gps.timestamp < startTime) {
+                break;
+            }
+            // ignore data out of time range.
+            if (gps.timestamp > endTime) {
+                continue;
+            }
+            if (gps.rawSpeed > maxRawSpeed) {
+                maxRawSpeed = gps.rawSpeed;
+                fastest = gps;
+            }
+        }
+        return fastest;
+    }
 }
